StateUpdater gives almost every kind its own branch, although most of those branches do exactly the same thing. The branches that store a String, a Boolean or a nullable String are scattered and repeated, so it is hard to see which kinds differ and easy to get a new one wrong. The two kinds that modify the held MistakeInput also each spell out the cast, and the image one reads the holder twice for a single update. Please restructure this so each behaviour is stated once. Every kind number must keep its present meaning, including the fallback for unlisted numbers.

The when in invoke has one branch per kind, and most branches repeat a neighbour. Fourteen of them (1, 5, 6, 7, 9, 10, 11, 12, 14, 21, 23, 25, 26 and 27) are the same statement, target.value = value as String. Three more (13, 17 and 22) store a Boolean, and two (19 and 24) store a String?. The kinds that really do something different, such as 20 with its take(200), sit in the middle of that repetition. The difference between kind 23, which casts to String, and kind 24, which casts to String?, is a single character in adjacent lines.

Kinds 0 and 2 have a related problem. Both take the held MistakeInput, copy it with one change and store the copy, and both write out the target.value as MistakeInput cast inline. Kind 0 does it twice in one expression: once for the receiver of copy and once for the old questionImages. If the holder were replaced between those two reads, the result would combine the fields of one input with the images of another. That is probably not reachable if all writes come from one UI thread, but a single update has no reason to read its starting value twice.

I list the kinds that share a cast in one branch per type, and I move the read, cast and store of MistakeInput into a small private helper, updateInput, which takes the transformation as a lambda. I considered replacing kind with an enum or passing a lambda to the constructor. Both would read better, but the numbers are the contract with callers: PlanActionSet builds StateUpdater with 12 and 13 and needs a String stored for the first and a Boolean for the second. Grouping keeps the constructor and every number as they are. I also keep separate branches for the types that occur only once, because a generic unchecked store would lose the cast that rejects a wrong value.

The main risk is a number left out of a list, because the else branch casts to Float? and would accept the kind without any compile error. Kind 12 with "Plan A" stores "Plan A" now and must still do so; if 12 were missing from the list, the same call would throw ClassCastException. So I checked the numbers from 0 to 28: nineteen fall into the three shared branches and the other ten keep a branch of their own, which accounts for all twenty-nine. The else branch stays last and unchanged, so 29 and any other unlisted number still store a Float?.

For kind 0, suppose the held input has questionImages of ["a.png"] and the value is "b.png". The present line stores a copy with ["a.png", "b.png"], and the helper version stores the same list, but after one read of target.value instead of two. For kind 2 with the value "Algebra", both versions store a copy whose title is "Algebra". The order of the casts also holds: kind 0 still casts the value before it touches the holder, and kind 2 still casts the holder first, because its value cast runs inside the lambda.

Null needs care because the String and String? branches look so similar. Kinds 19 and 24 store null today, whereas kind 23 throws on null, so merging all of them into one list would quietly loosen fourteen kinds. I keep two branches and put a short comment on the nullable one. The helper does not make the update atomic either: a write that lands between its read and its store is still overwritten. It only guarantees that the stored copy derives from a single input.

A test should run every kind from 0 to 28 with a value of the right type and compare what the holder contains afterwards, which would catch a number misplaced between the String and Boolean lists. It should also pass null to 19 and 24 and expect null to be stored, pass null to 23 and expect an exception, and pass 1.5f to 29 to pin the fallback. For kinds 0 and 2, it should check that the fields of MistakeInput other than the changed one survive the copy.

@@ -1,6 +1,8 @@
 /*
  * Writes into one shared state holder, with kind choosing how the incoming value is cast or
  * transformed before it replaces target.value. Most kinds store the value after a plain cast.
+ * Kinds that cast to the same type share one branch. A number missing from every branch falls
+ * through to else, which expects a Float or null.
  * Kinds 0 and 2 copy the MistakeInput currently held, appending an image path or replacing the
  * title, so target must already hold a MistakeInput. A mismatch between kind and value type throws
  * ClassCastException at the cast.
@@ -20,10 +22,10 @@
         when (kind) {
             0 -> {
                 val img = value as String
-                target.value = (target.value as MistakeInput).copy(questionImages = (target.value as MistakeInput).questionImages + img)
+                updateInput { it.copy(questionImages = it.questionImages + img) }
             }
-            1 -> target.value = value as String
-            2 -> target.value = (target.value as MistakeInput).copy(title = value as String)
+            1, 5, 6, 7, 9, 10, 11, 12, 14, 21, 23, 25, 26, 27 -> target.value = value as String
+            2 -> updateInput { it.copy(title = value as String) }
             3 -> {
                 val challenge = value as u6.f_2
                 val bitmap = challenge.b.a
@@ -32,33 +34,25 @@
                 if (bitmap.width > 0 && bitmap.height > 0) target.value = bitmap.width.toFloat() / bitmap.height
             }
             4 -> target.value = null
-            5 -> target.value = value as String
-            6 -> target.value = value as String
-            7 -> target.value = value as String
+            13, 17, 22 -> target.value = value as Boolean
+            // Unlike the kinds that cast to String, these two also store null.
+            19, 24 -> target.value = value as String?
             // Keeps only the encoded form of each tag, so the holder receives a List rather than
             // the Set.
             8 -> target.value = (value as Set<EncodedTag>).map { it.encoded }
-            9 -> target.value = value as String
-            10 -> target.value = value as String
-            11 -> target.value = value as String
-            12 -> target.value = value as String
-            13 -> target.value = value as Boolean
-            14 -> target.value = value as String
             15 -> target.value = value as SelectionState
             16 -> target.value = value as MistakeDeckFilter
-            17 -> target.value = value as Boolean
             18 -> target.value = value as CardStatus
-            19 -> target.value = value as String?
             20 -> target.value = (value as String).take(200)
-            21 -> target.value = value as String
-            22 -> target.value = value as Boolean
-            23 -> target.value = value as String
-            24 -> target.value = value as String?
-            25 -> target.value = value as String
-            26 -> target.value = value as String
-            27 -> target.value = value as String
             28 -> target.value = value as StudyPlanAction
             else -> target.value = value as Float?
         }
     }
+
+    // Replaces the held MistakeInput with the result of transform. The holder is read once, so the
+    // result derives from a single input.
+    private inline fun updateInput(transform: (MistakeInput) -> MistakeInput) {
+        val input = target.value as MistakeInput
+        target.value = transform(input)
+    }
 }
